The gamemode command only understands numeric codes. Typing "/gm c", "/gm creative" or "/gm spectator Alex" is rejected with the syntax hint, although most players think of the modes by name. The mode selection is also written out twice as long, near-identical chains, so every fix has to be made in both forms of the command.

The command should also accept the mode names (survival, creative, adventure, spectator) in any letter case, plus the short forms s, c, a and sp. This should work for both the own-mode and the other-player form. Numeric codes, permission checks, messages and sounds must behave exactly as they do now.

Today `onCommand` has two branches. With one argument it changes the sender's mode. With two it changes an online target. Both branches call `Integer.parseInt(args[0])` in a try block. A `NumberFormatException` produces the `getRightSyntax("/gm <1-3> <Spieler>")` message and returns. Otherwise the int goes through an if/else chain that compares it against 1, 2, 3 and 0, with an else that sends the same syntax hint. The inline comment even gives "c" as its example of text that gets the hint. So the rejection of names is deliberate, but it is a limitation, not a feature anyone needs.

The root cause is that the argument is treated as a number and nothing else. The mapping from argument to `GameMode` also never exists as a value of its own. It is spread over eight `setGameMode` calls and eight message calls. Each arm of each chain repeats the same `GameMode` constant twice: once for `setGameMode` and once for the `%GAMEMODE%` replacement. That is why accepting names cannot be done in one place today.

My plan is a single private method that turns the raw argument into a `GameMode`, or into null when it means nothing. The first step keeps `Integer.parseInt`, so every numeric input behaves exactly as now. That includes oddities like "01" or "+1", which parse to 1, and "-1" or "4", which parse but match no mode. A switch on the parsed int maps 0 to SURVIVAL, 1 to CREATIVE, 2 to ADVENTURE and 3 to SPECTATOR. Any other number returns null right away and is not tried as a name.

If parsing fails, the argument is lowercased with `Locale.ROOT` and matched in a string switch. The keys are "s"/"survival", "c"/"creative", "a"/"adventure" and "sp"/"spectator". I use `Locale.ROOT` because a default-locale lowercase would break on a server running under a Turkish locale, where "I" does not become "i". Two of these names, survival and creative, have an I, and "SPECTATOR" and friends should not depend on server settings at all. The lowercase call needs a new `java.util.Locale` import.

I considered `GameMode.valueOf(arg.toUpperCase())` for the full names. It throws `IllegalArgumentException` for unknown text, so it would need a second catch, and it still would not cover the short forms. The explicit switch lists every accepted spelling in one spot, which also makes it easy to read off what the command accepts. The string switch needs Java 7, which the plugin probably targets already, given the Bukkit API it uses. That still needs to be checked against the build settings.

With the resolver in place, both branches shrink to the same shape. Resolve, send the syntax hint and return when the result is null, then apply the mode. In the one-argument branch the sender gets `getPrefix()` plus `changedOwnGamemode()` with `%GAMEMODE%` replaced by `mode.toString()`. That is the same text as before, because each old arm used the enum constant's `toString()`.

In the two-argument branch the target gets `changedOtherGamemode()` without the prefix, and the sender hears `Sound.PISTON_EXTEND` at volume 3 and pitch 1. I keep the comment explaining that asymmetry next to the single remaining call. I do not touch the order of checks in the two-argument branch. The `essentials.gamemode.other` permission is still checked first, then `Bukkit.getPlayer(args[1])`, then the mode. So "/gm foo Alex" with Alex offline still answers with the `Gamemode.NichtOnline` text rather than the syntax hint, as it does now.

The early return on a null mode changes nothing observable. Previously the unknown-number arm sent the hint and fell through to the final `return true`. Now it sends the hint and returns true directly. In both cases the sender sees one syntax message and the command reports success to Bukkit.

Here is an example with the sender holding `essentials.gamemode`. Under the present lines, "/gm c" throws in `parseInt`, so the sender sees the syntax hint for "/gm <1-3> <Spieler>". Under the new lines, "c" fails `parseInt`, lowercases to "c", resolves to CREATIVE, and the sender is switched and told so with the prefix and "CREATIVE" substituted. "/gm 1" gives CREATIVE in both versions. "/gm 5" gives the syntax hint in both versions, because the int switch returns null without trying the names.

A second example: "/gm SPECTATOR Alex" with the other permission and Alex online. Today it fails parsing and sends the hint to the sender. With the new code it lowercases to "spectator", sets Alex to SPECTATOR, sends Alex the other-gamemode text with "SPECTATOR", and plays the piston sound to the sender. "/gm Sp Alex" does the same.

The header comment at the top of the class says a non-number yields the syntax hint, and the inline comment uses "c" as the failing example. Both become false, so I rewrite them to describe the accepted names and short forms. The one-argument example comment gains "/gm creative" next to "/gm 1". The syntax hint string itself, "/gm <1-3> <Spieler>", stays exactly as it is. It is an existing user-facing text and the task is about what the command accepts, not about its messages. The class name and the `CommandExecutor` contract stay the same, so `Main` still registers it with `getCommand("gm").setExecutor(new Gamemode_CMD())` unchanged.

Tests should pin down several things. Every numeric code from 0 to 3 maps as before. Out-of-range numbers such as 4 and -1 give the hint. Each full name and short form maps correctly in lower, upper and mixed case. Unknown text such as "x" or "spec" gives the hint. The two-argument form with an unknown mode and an offline target still reports the target as offline. The two-argument form without `essentials.gamemode.other` still gets the no-permission message before anything else is looked at.

@@ -1,8 +1,9 @@
 /*
- * Switches a player's game mode from a numeric code. With one argument it changes the sender's own
- * mode; with two it changes the online player named second, which also needs
+ * Switches a player's game mode from a numeric code or a mode name. With one argument it changes
+ * the sender's own mode; with two it changes the online player named second, which also needs
  * essentials.gamemode.other. Codes map 0 to SURVIVAL, 1 to CREATIVE, 2 to ADVENTURE and 3 to
- * SPECTATOR, and a non-number or any other value yields the syntax hint. The chosen mode's enum
+ * SPECTATOR. Names are matched ignoring case, either in full (survival, creative, adventure,
+ * spectator) or as s, c, a and sp. Any other value yields the syntax hint. The chosen mode's enum
  * name replaces %GAMEMODE% in the configured message text.
  */
 package de.calretra.essentials.commands;
@@ -17,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Gamemode_CMD implements CommandExecutor{
 
 	@Override
@@ -30,33 +33,19 @@
 			player.sendMessage(Main.getInstance().getData().getNoPerms());
 			return true;
 		}
-		// With one argument, args[0] is the mode code and the sender is changed. For example, "/gm
-		// 1" sets CREATIVE and reports it with the prefix prepended.
+		// With one argument, args[0] is the mode code or name and the sender is changed. For
+		// example, "/gm 1" and "/gm creative" both set CREATIVE and report it with the prefix
+		// prepended.
 		if(args.length == 1){
-			int gamemode;
-			try{
-				// parseInt throws on text such as "c", which is answered with the syntax hint
-				// rather than letting the exception escape.
-				gamemode = Integer.parseInt(args[0]);
-			}catch(NumberFormatException e){
+			// Text that is neither a known code nor a known name, such as "x", is answered with
+			// the syntax hint.
+			GameMode mode = parseGamemode(args[0]);
+			if(mode == null){
 				player.sendMessage(Main.getInstance().getData().getRightSyntax("/gm <1-3> <Spieler>"));
 				return true;
 			}
-			if(gamemode == 1){
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getData().changedOwnGamemode().replace("%GAMEMODE%", GameMode.CREATIVE.toString()));
-			}else if(gamemode == 2){
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getData().changedOwnGamemode().replace("%GAMEMODE%", GameMode.ADVENTURE.toString()));
-			}else if(gamemode == 3){
-				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getData().changedOwnGamemode().replace("%GAMEMODE%", GameMode.SPECTATOR.toString()));
-			}else if(gamemode == 0){
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getData().changedOwnGamemode().replace("%GAMEMODE%", GameMode.SURVIVAL.toString()));
-			}else{
-				player.sendMessage(Main.getInstance().getData().getRightSyntax("/gm <1-3> <Spieler>"));
-			}
+			player.setGameMode(mode);
+			player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getData().changedOwnGamemode().replace("%GAMEMODE%", mode.toString()));
 		}else if(args.length == 2){
 			// The other-player permission is checked before the target lookup and before parsing,
 			// so without it neither the name nor the code is examined.
@@ -71,35 +60,17 @@
 				player.sendMessage(Main.getInstance().getData().getPrefix() + Main.getInstance().getConfig().getString("Gamemode.NichtOnline").replace("&", "§"));
 				return true;
 			}
-			int gamemode;
-			try{
-				gamemode = Integer.parseInt(args[0]);
-			}catch(NumberFormatException e){
+			GameMode mode = parseGamemode(args[0]);
+			if(mode == null){
 				player.sendMessage(Main.getInstance().getData().getRightSyntax("/gm <1-3> <Spieler>"));
 				return true;
 			}
-			if(gamemode == 1){
-				target.setGameMode(GameMode.CREATIVE);
-				// The target gets the changedOtherGamemode text without the prefix, and the sender
-				// only hears the piston sound. The own-mode branch differs, since it sends its
-				// message with the prefix.
-				target.sendMessage(Main.getInstance().getData().changedOtherGamemode().replace("%GAMEMODE%", GameMode.CREATIVE.toString()));
-				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
-			}else if(gamemode == 2){
-				target.setGameMode(GameMode.ADVENTURE);
-				target.sendMessage(Main.getInstance().getData().changedOtherGamemode().replace("%GAMEMODE%", GameMode.ADVENTURE.toString()));
-				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
-			}else if(gamemode == 3){
-				target.setGameMode(GameMode.SPECTATOR);
-				target.sendMessage(Main.getInstance().getData().changedOtherGamemode().replace("%GAMEMODE%", GameMode.SPECTATOR.toString()));
-				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
-			}else if(gamemode == 0){
-				target.setGameMode(GameMode.SURVIVAL);
-				target.sendMessage(Main.getInstance().getData().changedOtherGamemode().replace("%GAMEMODE%", GameMode.SURVIVAL.toString()));
-				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
-			}else{
-				player.sendMessage(Main.getInstance().getData().getRightSyntax("/gm <1-3> <Spieler>"));
-			}
+			target.setGameMode(mode);
+			// The target gets the changedOtherGamemode text without the prefix, and the sender
+			// only hears the piston sound. The own-mode branch differs, since it sends its
+			// message with the prefix.
+			target.sendMessage(Main.getInstance().getData().changedOtherGamemode().replace("%GAMEMODE%", mode.toString()));
+			player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
 		}else{
 			// Zero arguments, or more than two, only produce the syntax hint.
 			player.sendMessage(Main.getInstance().getData().getRightSyntax("/gm <1-3> <Spieler>"));
@@ -108,4 +79,42 @@
 		return true;
 	}
 
+	// Resolves a mode from a numeric code (0 to 3) or from a name, ignoring case. Besides the full
+	// enum names, the short forms s, c, a and sp are accepted. Anything else gives null. A number
+	// outside 0 to 3 gives null as well and is not tried as a name.
+	private GameMode parseGamemode(String arg){
+		try{
+			switch(Integer.parseInt(arg)){
+			case 0:
+				return GameMode.SURVIVAL;
+			case 1:
+				return GameMode.CREATIVE;
+			case 2:
+				return GameMode.ADVENTURE;
+			case 3:
+				return GameMode.SPECTATOR;
+			default:
+				return null;
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the argument is matched against the names below.
+		}
+		switch(arg.toLowerCase(Locale.ROOT)){
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
 }
